Activity results and permission results that arrive before the forwarding target is set are silently lost. Lifecycle events such as pause or resume are repeated later, so losing those is harmless, but a result for a given request code arrives only once. If the target is attached just after the host Activity receives a result, for example after a slow lookup, that result never reaches it. Hosts should be able to opt in to holding those one-shot results until a target is set, with them then delivered in order. The default drop-everything behaviour must stay as it is for existing hosts.

Today every override follows the same pattern. It checks `proxy`, forwards the call if a target is there, and otherwise returns without any trace. The header comment states this plainly: events that arrive before setProxy are dropped rather than queued. The shared instance is built with `new ActivityCallbacksImpl(null)` and only later pointed at a target through setProxy, after a lookup. So there is a real window in which the host forwards callbacks into an object with nothing behind it.

For most callbacks that window does not matter. onStart, onResume, onPause and onStop describe a state that will be reported again on the next transition. onSaveInstanceState and onConfigurationChanged are repeated too. onActivityResult and onRequestPermissionsResult are different. They answer one specific request code exactly once. If the target launched a flow before it was detached, or a host starts the lookup and the user comes back from another Activity quickly, that answer vanishes and nothing can ask for it again.

Take onActivityResult(a, 7, -1, data) arriving while `proxy` is null. Under the present lines the guard fails and the call returns, so a later setProxy(target) delivers nothing. What I want is opt-in behaviour. With buffering on, the same call is held, and setProxy(target) calls target.onActivityResult(a, 7, -1, data) before it returns. A permission answer for request 3 with one permission and grantResults of {0} works the same way: held, then handed to target.onRequestPermissionsResult with the same array objects.

It has to be opt-in. The callers in ZenvoNoSDK call setProxy twice, once with the proxy instance and once with a callbacks object, and either may be null. Existing hosts rely on nothing surprising happening when a target appears. So I add a package-private switch next to setProxy, default off. With the switch off, every path behaves exactly as now: the new else branches in the two result callbacks do nothing, and the list stays empty. That also keeps getActivityCallbacks returning the same object as before, with the same behaviour.

I considered queueing every event, not just results. That would replay stale onPause/onResume pairs into a target that has just been attached, which is worse than dropping them. It would also mean storing Bundles and Configurations the framework may already have moved past. I also considered a constructor flag, but the shared instance is constructed statically with a null argument before anyone can decide. A setter in the style of setProxy fits how the object is actually wired.

The held entries need a small private holder type. It carries the Activity, a marker saying which of the two callbacks it came from, and the arguments of that callback. Two static factories keep the call sites short. I keep the fields final and package-visible within the nested class, the way this codebase generally writes plain holders. A list of these, oldest first, sits next to `proxy`.

Replay happens in setProxy. After assigning the new target, a null target or an empty list returns immediately, so setProxy(null) behaves as before. Otherwise I copy the list, clear it, and then deliver from the copy. The copy matters because the target may, while handling a result, start another request, or even call back into setProxy. Iterating the live list would then either throw a concurrent modification error or replay something twice. One consequence is that replay uses the local target passed in. If that target swaps the proxy out partway through, the remaining held results still go to the one they were replayed for, which I think is the least surprising choice.

Holding Activity references is the obvious risk, since a held result could keep a finished Activity alive. onDestroy is the natural place to deal with that. When no target is set, I walk the list with an Iterator and remove every entry whose activity is the one being destroyed, compared by identity. When a target is set, the list is necessarily empty. Entries are only added while `proxy` is null, and setProxy drains them as soon as it becomes non-null. So the forwarding branch of onDestroy needs no change. Turning the switch off also clears anything held, so a host that changes its mind does not leave references behind.

Everything here runs on the main thread, because that is where Activity callbacks come from. The existing class has no synchronisation either, so I add none. Calls to the new setter from another thread would be as unsafe as calls to setProxy from another thread already are.

The comments need to stay true. The header paragraph gets a sentence describing the opt-in exception. The setProxy doc gets a sentence saying a non-null target receives held results before the call returns. The comment in onActivityResult that says every override ignores the event without a target now points out that the two result callbacks are held instead when buffering is on. The new fields and the holder type each get a short doc comment in the same register as the existing ones.

A test should pin down several things. With buffering off, results before setProxy are never delivered, and results after it are forwarded once. With buffering on, two activity results and one permission result, interleaved, are replayed in arrival order with identical arguments, and a second setProxy call delivers nothing more. setProxy(null) with held entries keeps them for the next non-null target. onDestroy for an Activity removes only that Activity's entries. Turning buffering off empties the list. A target that triggers a new result during replay should see that new result buffered or forwarded according to `proxy` at that moment, not lost and not duplicated.

Nothing outside this class has to change for existing behaviour to hold. A host that wants the buffering has to turn it on before the window opens, probably right after the shared instance is created. Whether ZenvoNoSDK should do that by default still has to be checked against how it performs its lookup, and I leave that decision to it.

@@ -2,7 +2,9 @@
  * Forwards Activity lifecycle, result, permission and configuration events to a single
  * ActivityCallbacks target held in proxy, so a host can register one fixed object before the real
  * target is known. Every override checks proxy first and does nothing while it is null, so events
- * that arrive before setProxy is called are dropped rather than queued.
+ * that arrive before setProxy is called are dropped rather than queued. The one exception is opt-in:
+ * with setBufferResults(true), activity results and permission results that arrive while proxy is
+ * null are held in arrival order and replayed to the next non-null target passed to setProxy.
  */
 package com.zenvono.pay;
 
@@ -13,6 +15,10 @@
 
 import com.zenvono.pay.api.ActivityCallbacks;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Description: 用于适应 Small 的 Activity 生命周期
  */
@@ -24,6 +30,17 @@
     private ActivityCallbacks proxy;
 
     /**
+     * Whether result callbacks that arrive while proxy is null are kept for replay. Off by default,
+     * which keeps the plain drop-when-unset behaviour.
+     */
+    private boolean bufferResults;
+
+    /**
+     * Results held while proxy is null and bufferResults is on, oldest first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
      * A null argument leaves proxy unset. ZenvoNoSDK builds its shared instance this way and points
      * it at a target later through setProxy.
      */
@@ -34,18 +51,47 @@
     /**
      * Replaces the target without any check, so passing null turns all forwarding off again;
      * ZenvoNoSDK calls this after its proxy lookup, and passes null when neither the proxy nor its
-     * callbacks object was found.
+     * callbacks object was found. A non-null target first receives every held result, in the order
+     * they arrived, before this method returns.
      */
     void setProxy(ActivityCallbacks proxy) {
         this.proxy = proxy;
+        if (proxy == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy first so a target that swaps the proxy or triggers new results while handling one
+        // does not disturb this loop.
+        List<PendingResult> replay = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : replay) {
+            if (result.isPermission) {
+                proxy.onRequestPermissionsResult(result.activity, result.requestCode, result.permissions, result.grantResults);
+            } else {
+                proxy.onActivityResult(result.activity, result.requestCode, result.resultCode, result.data);
+            }
+        }
+    }
+
+    /**
+     * Turns holding of activity and permission results on or off while proxy is null. Turning it
+     * off discards anything already held.
+     */
+    void setBufferResults(boolean enabled) {
+        bufferResults = enabled;
+        if (!enabled) {
+            pendingResults.clear();
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Each override below uses this same guard: with no target the event is ignored, nothing
-        // comes back to the caller, and the host Activity sees no difference.
+        // comes back to the caller, and the host Activity sees no difference. This one and
+        // onRequestPermissionsResult are held instead when bufferResults is on.
         if (proxy != null) {
             proxy.onActivityResult(activity, requestCode, resultCode, data);
+        } else if (bufferResults) {
+            pendingResults.add(PendingResult.activityResult(activity, requestCode, resultCode, data));
         }
     }
 
@@ -60,6 +106,15 @@
     public void onDestroy(Activity activity) {
         if (proxy != null) {
             proxy.onDestroy(activity);
+        } else {
+            // Held results for a destroyed Activity can no longer be delivered usefully, and holding
+            // them would keep the Activity alive.
+            Iterator<PendingResult> it = pendingResults.iterator();
+            while (it.hasNext()) {
+                if (it.next().activity == activity) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -81,6 +136,8 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (proxy != null) {
             proxy.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        } else if (bufferResults) {
+            pendingResults.add(PendingResult.permissionResult(activity, requestCode, permissions, grantResults));
         }
     }
 
@@ -125,4 +182,36 @@
             proxy.onStop(activity);
         }
     }
+
+    /**
+     * One result that arrived while proxy was null, kept until setProxy supplies a target.
+     */
+    private static final class PendingResult {
+        final Activity activity;
+        final boolean isPermission;
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+        final String[] permissions;
+        final int[] grantResults;
+
+        private PendingResult(Activity activity, boolean isPermission, int requestCode, int resultCode,
+                              Intent data, String[] permissions, int[] grantResults) {
+            this.activity = activity;
+            this.isPermission = isPermission;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        static PendingResult activityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            return new PendingResult(activity, false, requestCode, resultCode, data, null, null);
+        }
+
+        static PendingResult permissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+            return new PendingResult(activity, true, requestCode, 0, null, permissions, grantResults);
+        }
+    }
 }
